A therapeutic correction can come back with no correcting phenotypes, and today that empty answer means several different things. The drug result may name none, the antibiotic family may recognize none of those it names, the caller may have supplied an empty set, or the correction may stem from a resistance mechanism detection test, where phenotypes do not apply. Code holding the concrete correction should be able to ask where its causes come from and, if there are none, why. That lets unrecognized phenotypes be noticed instead of passing for an absent cause. Phenotypes, validation and existing construction calls must stay as they are.

The correction keeps its blamed phenotypes in `causes`, which starts as a zero-length array and is described by the comment "Empty if no cause was identified". `getCorrectingPhenotypes` hands that array out and nothing else. Anyone reading it learns which phenotypes are blamed, but an empty array carries no explanation, and the comment suggests a single one when there are really four.

The first two come from the branch without an override. It takes `getTherapeuticCorrectingPhenotypes()` from the drug result and passes that list to `family.getOnlyRecognizedPhenotypes`. If the list is empty there is nothing to blame. If the list has entries but the family keeps none of them, the array is just as empty, although the result did name a cause. The second situation is the interesting one, since it probably points at a gap between the phenotypes the expert side names and those the family or the configuration knows. Right now it vanishes at the moment the local list goes out of scope.

The other two are the override, which is stored exactly as given and may itself be empty, and the constructor for detection tests, which never touches `causes`. The reason does single out the detection test, so that case can already be worked out from `getReason`. The remaining three cannot be separated from the outside by any accessor on the phenotypes.

I want one value that answers the question directly, so I add a nested enum, `CauseOrigin`, with `RECOGNIZED`, `NONE_RECOGNIZED`, `NONE_NAMED`, `SUPPLIED` and `NOT_APPLICABLE`, and a `getCauseOrigin` accessor. A boolean such as "was overridden" would be smaller, but it would leave the named-but-unrecognized case merged with the nothing-named case, which is the distinction worth having. Keeping the raw `Phenotype` list and exposing it would push the comparison onto every reader and leak the expert-side type through this class.

The value has to be settled in the constructor, because that is the only place where both the named list and the recognized array are in hand. I make the field final, so the compiler insists that each way of building a correction states its origin. In the branch without an override I set it after the optional `validateCauses` call, so a correction that fails validation fails at the same point as before. The test then looks at `causes.length` first and only consults `correctingPhenotypes.isEmpty()` when nothing was kept.

Take a drug result naming two phenotypes, neither of which the family recognizes, with no override. Under the present lines `getCorrectingPhenotypes` returns an array of length 0, exactly as it does for a result whose list is empty. With the new lines the array is still of length 0 in both cases, but `getCauseOrigin` gives `NONE_RECOGNIZED` for the first and `NONE_NAMED` for the second. If the family keeps one of the two, the array has length 1 and the origin is `RECOGNIZED`. So that value means at least one was kept, not that all were, and its comment has to say so.

For an override the origin is `SUPPLIED` whatever the array contains, including when it is empty. I considered splitting that case too, but the caller who passes the array already knows what is in it, and its length remains readable through `getCorrectingPhenotypes`. Reporting `NONE_NAMED` there would be wrong, because on that path the drug result's list is never asked for. The detection-test constructor sets `NOT_APPLICABLE`.

Existing code is not disturbed. The program builds these objects in two ways, one starting with the validation flag and the answer, the other taking the former interpretation, the current one and the parameter set, and both constructor signatures stay untouched. The array returned is the same one in every case. The only new demand on collaborators is that the list and the array are not null. The family call has already been handed that list and probably walks it, so I add no special handling, though it is worth confirming that the family always returns an array.

I put the accessor on this class and leave the `RenAesInterpretationCorrection` interface alone. Widening the interface would oblige any other implementation to answer a question that arises from how this one gathers its causes. The price is that code holding only the interface type does not get the new answer without going through the concrete class; if that turns out to be needed widely, lifting the method later is compatible for readers. The comment on `causes` also needs to point to the origin, since its present wording covers just one meaning of empty.

Tests should pin down all five values. The pair that matters most is an empty named list against a list with only unrecognized entries, asserting equal empty arrays and different origins. A mixed list should give `RECOGNIZED`, an empty override should give `SUPPLIED`, and the detection-test constructor should give `NOT_APPLICABLE` with a zero-length array.

@@ -28,6 +28,36 @@
 
 public class RenAesInterpretationCorrectionImpl implements RenAesInterpretationCorrection {
 
+    /**
+     * Tells where the correcting phenotypes come from and, when there are none, why.
+     */
+    public enum CauseOrigin {
+        /**
+         * The drug result names correcting phenotypes and the family recognizes at least one of
+         * them. Others may have been left out.
+         */
+        RECOGNIZED,
+        /**
+         * The drug result names correcting phenotypes but the family recognizes none of them, so
+         * there are no causes to show.
+         */
+        NONE_RECOGNIZED,
+        /**
+         * The drug result names no correcting phenotype at all.
+         */
+        NONE_NAMED,
+        /**
+         * The causes were given by the caller in place of those of the drug result; they may be
+         * empty.
+         */
+        SUPPLIED,
+        /**
+         * The correction comes from a test for detection of a resistance mechanism, which never
+         * carries phenotypes.
+         */
+        NOT_APPLICABLE
+    }
+
     private RenAesTherapeuticInterpretation original;
     private RenAesTherapeuticInterpretation corrected;
     private AntibiogramInterpretedDrug result;
@@ -40,8 +70,9 @@
      */
     private RenAesForcedResistanceRule[] forcedResistanceRules = null;
 
-    // Empty if no cause was identified
+    // Empty if there is no cause to show; causeOrigin tells why
     private RenAesPhenotype[] causes = new RenAesPhenotype[0];
+    private final CauseOrigin causeOrigin;
 
     /**
      * When isValidate is true, all breakpoints must share one guideline key and, without
@@ -94,8 +125,17 @@
             if (isValidate) {
                 validateCauses(family);
             }
+            // Named but unrecognized phenotypes must not pass for a result that names none.
+            if (this.causes.length > 0) {
+                this.causeOrigin = CauseOrigin.RECOGNIZED;
+            } else if (correctingPhenotypes.isEmpty()) {
+                this.causeOrigin = CauseOrigin.NONE_NAMED;
+            } else {
+                this.causeOrigin = CauseOrigin.NONE_RECOGNIZED;
+            }
         } else {
             this.causes = causesOverride;
+            this.causeOrigin = CauseOrigin.SUPPLIED;
         }
     }
 
@@ -128,6 +168,7 @@
         correctingTherapeuticGuideline = parameters.getTherapeuticInterpretationGuideline();
 
         reason = RenAesInterpretationCorrectionReason.TEST_FOR_DETECTION_OF_RESISTANCE_MECHANISM;
+        causeOrigin = CauseOrigin.NOT_APPLICABLE;
     }
 
     @Override
@@ -153,6 +194,13 @@
     @Override
     public RenAesPhenotype[] getCorrectingPhenotypes() {
         return causes;
+    }
+
+    /**
+     * Explains the content of getCorrectingPhenotypes, in particular why it is empty. Never null.
+     */
+    public CauseOrigin getCauseOrigin() {
+        return causeOrigin;
     }
 
     @Override
